A hut snippet's properties and seals can still change after it is built, because it keeps using the lists the caller passed to the builder. A finished snippet should hold on to the properties and seals it was built with, whatever the caller later does to those lists.

The constructor takes properties and seals from the builder through CollectionUtils.safe(). Judging by the name and by the comment that contrasts it with safeCopy(), that call probably only replaces null with an empty list and otherwise returns the same instance. The properties setter stores its argument as it comes, so the caller's list, the builder's field and the finished snippet's field all end up as one object. The fields are final, but that fixes only the reference, not the contents.

Suppose a caller passes a properties list with two tags, builds, and then adds a third tag to its own list. Under the present lines getProperties().size() goes from 2 to 3 on a snippet that was already finished. With a copy taken during construction it stays at 2. In the same way, clearing a seals list that held one tag empties the snippet's seals today, and leaves that one tag in place afterwards. This matters beyond tidiness: HutSnippetWrapper sizes its tag arrays from getProperties().size() and getSeals().size(), so it relies on those lists holding still.

I copy in the constructor rather than in the setters. A copy in the setter would cut the tie to the caller's list, but two snippets built from one builder would still share a list. Copying at build time covers both cases, and it is what the existing comment says labels already do. It also means that changes made to the list between the setter call and build() still count, as they do now, so I state the moment of copying in the setters' documentation. The comment in the constructor would become false and has to change too.

The copy is shallow, so the Tag objects themselves stay shared. Null input must still give an empty list, since the wrapper calls size() without a check; safeCopy() probably ensures that, but it needs checking. A test should change both source lists after build(), build twice from one builder, and pass null for each list.

@@ -156,9 +156,10 @@
    {
       super(builder);
 
-      // Properties and seals go through safe() rather than safeCopy(), unlike labels below.
-      mProperties = CollectionUtils.safe(builder.mProperties);
-      mSeals = CollectionUtils.safe(builder.mSeals);
+      // Properties and seals are copied, like labels below, so neither later changes to the lists
+      // handed to the builder nor another snippet built from the same builder affect this one.
+      mProperties = CollectionUtils.safeCopy(builder.mProperties);
+      mSeals = CollectionUtils.safeCopy(builder.mSeals);
       mPriceInfo = builder.mPriceInfo;
       // A missing open state falls back to OpenState.UNKNOWN, so getOpenState() is never null for
       // snippets built here.
@@ -218,6 +219,12 @@
          mLabels = CollectionUtils.safeCopy(snippet.mLabels);
       }
 
+      /**
+       * Structured list of properties.
+       *
+       * @param properties List of properties, copied when the snippet is built.
+       * @return This builder.
+       */
       @SuppressWarnings("unused")
       @JsonProperty("properties")
       public T properties(@Nullable
@@ -227,6 +234,12 @@
          return self();
       }
 
+      /**
+       * Seals of the hut.
+       *
+       * @param seals List of seals, copied when the snippet is built.
+       * @return This builder.
+       */
       @SuppressWarnings("unused")
       @JsonProperty("seals")
       public T seals(@Nullable
